The altitude profile does not follow the tour it belongs to. When two points of interest have the same nearest route point, only the later one can be stepped to. When tour data arrives again with a different route or different points of interest, the map is redrawn but the profile keeps the first version, and the position index may no longer fit it. Every point of interest should have its own stop, in route order. The profile should match the latest non-empty route, keeping the selected point of interest if it still exists and placing the current position on the new route.

The altitude profile rests on two lists. graphHelperObjList has one GrapHelperObj per route point, with the running distance, and filteredGraphHelperObjList holds the entries that carry a poi. Two indices point into these lists: currentLocationIndex into the first and showedIndex into the second. createHelperList fills both lists, and showData calls it after storing the new tour, route and points of interest.

The first weakness is how a point of interest is attached. The present code finds the closest route entry and writes closestPoint.poi = poi. A GrapHelperObj has only one poi field, so a second point of interest with the same closest entry overwrites the first. The filtered list is then collected from entries whose poi is not null, so the overwritten point of interest has no stop at all. This is plausible in practice, for example with a hut and a viewpoint next to each other on a sparsely recorded route.

The second weakness is the guard at the top of createHelperList. Its body runs only while dataPoints and graphHelperObjList are both empty, which is true only before the first successful build. showData assigns routePoints and pois from whatever arrives, and its own comment admits that a later call redraws the map but keeps the first helper list and series. If the first data has no points of interest and a later delivery does, the map gets them and the profile never does.

The guard also breaks the position index. The location observer computes the closest index against routePoints, which is always the latest route, but the index is used on graphHelperObjList, which is the first one. Suppose the first route has 100 points and the reloaded one has 120. A location fix nearest to index 110 sets currentLocationIndex to 110, while the helper list still ends at index 99. Drawing the dot with that index probably fails with an out-of-bounds access, and even a smaller index may mark the wrong place.

The simplest idea is to delete the guard and leave the rest alone, but that is not enough. Without the guard the lists follow the data, yet showedIndex and currentLocationIndex would still refer to the previous lists. If the reloaded tour has fewer points of interest, a selected index of 4 could point past the end of the new list. So the rebuild has to own both indices as well as the lists.

For shared route points I considered turning poi into a list on GrapHelperObj. That would force the stepping code to track a position within an entry as well as the entry itself. I prefer to keep one GrapHelperObj per stop and give each point of interest its own entry in filteredGraphHelperObjList, with the point and distance copied from its closest route entry. showedIndex keeps its meaning as a plain index into that list. I also keep setting poi on the route entry itself, so anything that reads it there gets the same last match as today.

The order of the stops has to stay route order. I pair each point of interest with its closest route index and sort by that index. sortedBy is stable, so points of interest that share a route index stay in the order in which pois lists them. When no two share an index, the filtered list has the same sequence as today.

An example shows the difference. Take three route points at running distances 0, 100 and 150 m, and two points of interest, a hut and then a viewpoint, both closest to the point at 100 m. At present the viewpoint overwrites the hut, and filteredGraphHelperObjList has one entry, the viewpoint. With the new code the list has two entries, the hut at index 0 and the viewpoint at index 1, both with distance 100.

The matching scan deserves some care, because it now runs on every showData call with a route and not just once. The present loop measures two distances for each route point: one to the best candidate so far and one to the current point. Remembering the best distance removes the first measurement and halves the calls to Location.distanceBetween. The comparison stays strict, so a tie still goes to the earlier route point. I could skip the rebuild when the data looks unchanged, but that needs an equality test on points that I would have to check first, and a wrong answer would bring the stale profile back.

The selection should survive a reload, because the user may be reading a stop when new data arrives. Before the lists are replaced I remember the shown index and its PoiShorten. Afterwards, if the entry at the same index has the same id, the index stays. Otherwise I search the new list for that id. If it is gone, showedIndex becomes null, which is the general view. Trying the old index first also helps if several points of interest happen to share an id, since an id search alone would jump to the first of them.

The current position needs similar treatment, but an old route index says nothing about a new route, so I clear it and compute it again from the last value in locationLiveData. If I only cleared it, the red dot would be missing until the next fix, which can take a while when someone stands still. The observer and the rebuild should use the same rule, so I move that rule into one function that reports whether the index changed. The observer still redraws only on a change, a negative index is still ignored, and leaving the route still clears the index.

An empty route remains a special case. The present guard does nothing when routePoints is empty, and I keep that: createHelperList returns at once, and the previous profile stays with its matching indices. A tour without points of interest needs no special handling, since the filtered list is simply empty and a previous selection resolves to null.

The public names stay as they are: createHelperList still takes no arguments, and dataPoints, graphSeries and the two lists are still filled under their current names. The navigation code creates this fragment through newInstance with an ID and a name, and nothing about that call changes. The comments that describe a one-time build become false, so they have to be reworded along with the code.

A test should pin down three cases. Two points of interest at one route point must give two filtered entries with equal distance, in pois order. A second showData call with 120 route points after 100 must leave graphHelperObjList and dataPoints with 120 elements each. A reload that inserts a point of interest before the selected one must move showedIndex by one, and a reload without the selected one must reset it to null. A location fix near the end of the longer route should then give an index that lies inside graphHelperObjList.

@@ -3,10 +3,11 @@
  * altitude profile graph with stepping between points of interest, and tachometer values from the
  * recording. syncUI hands the tour ID from the arguments to TourViewModel, and tour data is passed
  * on to showData through processDataContainer. showData stores the tour and geometry, then draws
- * the route and markers and builds the helper list that links each route point to its running
- * distance and nearest point of interest, from which the graph is drawn. Two indices shared by the
- * graph code are showedIndex, moved by the left and right buttons, and currentLocationIndex, set
- * by location updates. The share menu writes a GPX file, offers it through a chooser and deletes
+ * the route and markers and rebuilds the altitude profile from the same data: one helper entry per
+ * route point with its running distance, and one per point of interest at its nearest route point.
+ * Two indices shared by the graph code are showedIndex, moved by the left and right buttons, and
+ * currentLocationIndex, set by location updates; both are brought in line with every rebuilt
+ * profile. The share menu writes a GPX file, offers it through a chooser and deletes
  * it when that activity returns.
  */
 package de.dalrodex.rother_touren.fragments
@@ -139,9 +140,11 @@
     }
 
     /**
-     * createHelperList makes one of these per route point, in route order. distance is the running
-     * distance from the first point in meters, and poi is set only on the route point nearest to a
-     * point of interest.
+     * createHelperList makes one of these per route point and another one per point of interest.
+     * distance is the running distance from the first route point in meters. An entry made for a
+     * point of interest has the point and distance of its nearest route point. An entry made for a
+     * route point has a poi only if it is the nearest one to a point of interest; if there are
+     * several, it holds the last of them.
      */
     class GrapHelperObj {
         var point: Point? = null
@@ -153,11 +156,13 @@
     var pois: ArrayList<PoiShorten> = ArrayList()
     var routePoints: List<Point> = ArrayList()
     /**
-     * Same index as routePoints. currentLocationIndex points into this list.
+     * One entry per route point, with the same index as routePoints. currentLocationIndex points
+     * into this list.
      */
     var graphHelperObjList: ArrayList<GrapHelperObj> = ArrayList()
     /**
-     * Only the helper entries that carry a poi, in route order. showedIndex points into this list.
+     * One entry per point of interest, in route order. Points of interest that share their nearest
+     * route point follow each other in the order of pois. showedIndex points into this list.
      */
     var filteredGraphHelperObjList: ArrayList<GrapHelperObj> = ArrayList()
     var dataPoints: ArrayList<DataPoint> = ArrayList()
@@ -170,6 +175,7 @@
 
     /**
      * null means the general tour view. Otherwise it is an index into filteredGraphHelperObjList.
+     * createHelperList moves it along when the selected point of interest gets another index.
      */
     private var showedIndex: Int? = null
 
@@ -319,18 +325,8 @@
         // index and redraws once.
         AppLiveData.locationLiveData.observe(this, object : Observer<CommonLocation> {
             override fun onChanged(commonLocation: CommonLocation?) {
-                commonLocation?.let {
-                    if (TachoUtils.isTourCloseEnough(commonLocation, routePoints)) {
-                        val tmpClosestPointIndex = TachoUtils.getClosestPointIndex(commonLocation, routePoints)
-                        // A negative index from getClosestPointIndex is ignored.
-                        if (tmpClosestPointIndex > -1 && (currentLocationIndex == null || currentLocationIndex!! != tmpClosestPointIndex)) {
-                            currentLocationIndex = tmpClosestPointIndex
-                            refreshGraphView()
-                        }
-                    } else if (currentLocationIndex != null) {
-                        currentLocationIndex = null
-                        refreshGraphView()
-                    }
+                if (commonLocation != null && updateCurrentLocationIndex(commonLocation)) {
+                    refreshGraphView()
                 }
             }
         })
@@ -501,72 +497,132 @@
             graphView.refresh()
             drawPois(tmc.tour!!.id, (tmc.pois!!), tmc.geometry!!)
             pois = ArrayList(tmc.pois!!)
-            // createHelperList runs its body only once, so a later call here redraws the map but
-            // keeps the first helper list and graph series.
+            // The profile is rebuilt on every call, so it always shows the same route and points of
+            // interest as the map. Both graph indices fit the new lists afterwards.
             createHelperList()
             refreshGraphView()
         }
     }
 
     /**
-     * Runs only while routePoints is non-empty and both lists are still empty. For points 100 m
-     * and 50 m apart, the running distances are 0, 100 and 150, and the data points are (0,z0),
-     * (100,z1), (150,z2). Then every point of interest is matched to its nearest route point by a
-     * linear scan.
+     * Rebuilds the whole altitude profile from routePoints and pois, replacing an earlier one. An
+     * empty route leaves the earlier profile and its indices as they are. The selected point of
+     * interest stays selected if it still exists, and the current location is looked up again on
+     * the new route.
      */
     fun createHelperList() {
-        if (!routePoints.isEmpty() && dataPoints.isEmpty() && graphHelperObjList.isEmpty()) {
-            dataPoints.clear()
-            graphHelperObjList.clear()
-            var distanceSum = 0F
-            routePoints.forEachIndexed { index, point ->
-                var dist = 0F
-                if (index != 0) {
-                    var results = FloatArray(3)
-                    // distanceBetween takes latitude (y) before longitude (x). results[0] holds
-                    // the distance in meters.
-                    Location.distanceBetween(routePoints[index - 1].y, routePoints[index - 1].x, point.y, point.x, results)
-                    dist = results[0]
-                    distanceSum += dist
+        if (routePoints.isEmpty()) return
+
+        // Remembered before the lists are replaced, because the index alone means nothing in the
+        // new list.
+        val previousIndex = showedIndex
+        val previousPoi = previousIndex?.let { filteredGraphHelperObjList.getOrNull(it)?.poi }
+
+        graphHelperObjList = createRouteEntries()
+        dataPoints = ArrayList(graphHelperObjList.map { DataPoint(it.distance!!.toDouble(), it.point!!.z) })
+        graphSeries = createGraphSeries()
+        filteredGraphHelperObjList = createPoiEntries()
+
+        showedIndex = findShowedIndex(previousPoi, previousIndex)
+        // An index on the old route says nothing about the new one. The last known location is used
+        // right away, so the dot does not have to wait for the next fix.
+        currentLocationIndex = null
+        AppLiveData.locationLiveData.value?.let { updateCurrentLocationIndex(it) }
+    }
+
+    /**
+     * Returns one entry per route point. For points 100 m and 50 m apart, the running distances are
+     * 0, 100 and 150.
+     */
+    private fun createRouteEntries(): ArrayList<GrapHelperObj> {
+        val entries = ArrayList<GrapHelperObj>(routePoints.size)
+        var distanceSum = 0F
+        routePoints.forEachIndexed { index, routePoint ->
+            if (index != 0) {
+                val previousPoint = routePoints[index - 1]
+                distanceSum += distanceInMeters(previousPoint.y, previousPoint.x, routePoint.y, routePoint.x)
+            }
+            val entry = GrapHelperObj()
+            entry.point = routePoint
+            entry.distance = distanceSum
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the black profile line with a gray background for the current dataPoints.
+     */
+    private fun createGraphSeries(): LineGraphSeries<DataPoint> {
+        val series: LineGraphSeries<DataPoint> = LineGraphSeries(dataPoints.toTypedArray())
+        series.color = Color.BLACK
+        series.isDrawBackground = true
+        series.backgroundColor = ContextCompat.getColor(context!!, R.color.graph_gray)
+        return series
+    }
+
+    /**
+     * Returns one entry per point of interest, sorted by the index of its nearest route point. The
+     * sort is stable, so points of interest at the same route point keep their order in pois.
+     */
+    private fun createPoiEntries(): ArrayList<GrapHelperObj> {
+        val entries = ArrayList<GrapHelperObj>(pois.size)
+        pois.map { Pair(findClosestRouteIndex(it), it) }
+                .sortedBy { it.first }
+                .forEach { (routeIndex, matchedPoi) ->
+                    val routeEntry = graphHelperObjList[routeIndex]
+                    routeEntry.poi = matchedPoi
+
+                    // A separate entry is needed because several points of interest can share one
+                    // route entry, which has room for a single poi only.
+                    val entry = GrapHelperObj()
+                    entry.point = routeEntry.point
+                    entry.distance = routeEntry.distance
+                    entry.poi = matchedPoi
+                    entries.add(entry)
                 }
-                val graphHelperObj = GrapHelperObj()
-                graphHelperObj.point = point
-                graphHelperObj.distance = distanceSum
-                graphHelperObjList.add(graphHelperObj)
-                dataPoints.add(DataPoint(distanceSum.toDouble(), point.z))
-            }
-
-            var series1: LineGraphSeries<DataPoint> = LineGraphSeries(dataPoints.toTypedArray())
-            series1.color = Color.BLACK
-            series1.isDrawBackground = true
-            series1.backgroundColor = ContextCompat.getColor(context!!, R.color.graph_gray)
-            graphSeries = series1
-
-            pois.forEach { poi ->
-                var closestPoint: GrapHelperObj = graphHelperObjList[0]
-                graphHelperObjList.forEach {
-                    var results = FloatArray(3)
-                    Location.distanceBetween(poi.point.y, poi.point.x, closestPoint.point!!.y, closestPoint.point!!.x, results)
-                    val distanceToPrevious = results[0]
-                    var results2 = FloatArray(3)
-                    Location.distanceBetween(poi.point.y, poi.point.x, it.point!!.y, it.point!!.x, results2)
-                    val distanceToCurrent = results2[0]
-                    // With the strict comparison, a tie keeps the earlier route point. If two
-                    // points of interest share the same nearest route point, the later one
-                    // replaces the earlier, so that point appears once in the filtered list.
-                    if (distanceToCurrent < distanceToPrevious) {
-                        closestPoint = it
-                    }
-                }
-                closestPoint.poi = poi
-            }
-
-            val fa = ArrayList<GrapHelperObj>()
-            graphHelperObjList.forEach {
-                if (it.poi != null) fa.add(it)
-            }
-            filteredGraphHelperObjList = fa
-        }
+        return entries
+    }
+
+    /**
+     * Finds the nearest route point by a linear scan. With the strict comparison, a tie keeps the
+     * earlier route point.
+     */
+    private fun findClosestRouteIndex(poi: PoiShorten): Int {
+        var closestIndex = 0
+        var closestDistance = Float.MAX_VALUE
+        routePoints.forEachIndexed { index, routePoint ->
+            val distance = distanceInMeters(poi.point.y, poi.point.x, routePoint.y, routePoint.x)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Returns the index of the previously selected point of interest in the rebuilt list, or null
+     * for the general view if nothing was selected or the point of interest is gone. The old index
+     * is tried first, so it stays put when nothing has moved.
+     */
+    private fun findShowedIndex(previousPoi: PoiShorten?, previousIndex: Int?): Int? {
+        if (previousPoi == null || previousIndex == null) return null
+        if (filteredGraphHelperObjList.getOrNull(previousIndex)?.poi?.id == previousPoi.id) {
+            return previousIndex
+        }
+        val index = filteredGraphHelperObjList.indexOfFirst { it.poi?.id == previousPoi.id }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * distanceBetween takes latitude (y) before longitude (x) and puts the distance in meters into
+     * the first array element.
+     */
+    private fun distanceInMeters(latA: Double, lngA: Double, latB: Double, lngB: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latA, lngA, latB, lngB, results)
+        return results[0]
     }
 
     /**
@@ -767,9 +823,27 @@
 
     /**
      * Holds the route point index nearest to the current location, or null when the position is
-     * not near the route.
+     * not near the route. createHelperList determines it again for every rebuilt profile.
      */
     private var currentLocationIndex: Int? = null
+
+    /**
+     * Looks up the given location on the current route and returns true if currentLocationIndex
+     * has changed, which means that the graph has to be redrawn.
+     */
+    private fun updateCurrentLocationIndex(commonLocation: CommonLocation): Boolean {
+        val previousIndex = currentLocationIndex
+        if (TachoUtils.isTourCloseEnough(commonLocation, routePoints)) {
+            val closestPointIndex = TachoUtils.getClosestPointIndex(commonLocation, routePoints)
+            // A negative index from getClosestPointIndex is ignored.
+            if (closestPointIndex > -1) {
+                currentLocationIndex = closestPointIndex
+            }
+        } else {
+            currentLocationIndex = null
+        }
+        return currentLocationIndex != previousIndex
+    }
 
     /**
      * coords[0] and coords[1] hold point C in longitude and latitude. coords[2] holds the bearing
